A web server proxy can be built with a tree, but that tree is silently ignored. The detail view is taken only from the tree the item sits in, and if the item or its tree is not of the expected kind, asking for the view fails with a ClassCastException or NullPointerException. The proxy should use the tree it was given when the item's own tree cannot supply the view, and should answer null, meaning no detail view, when neither can. Items that already sit in the navigator tree must behave as they do today.

The proxy has a constructor that takes a DataDrivenTree, and its body is empty. Whoever calls it reasonably expects the tree to matter, yet the argument is gone as soon as the constructor returns. An instance built with a tree is therefore no different from one built without. That is the root of the problem, because the one place where a tree is needed has to find it by another route.

That place is getDetailObject. It casts the incoming TreeItem to DTreeItem, calls getTree on it, and casts the result to VtaEmTree. Both casts are unconditional, and the comment above the try admits as much: the item must be a DTreeItem whose tree is a VtaEmTree, otherwise the casts throw. So the method relies on a condition it never checks, while a possible answer was handed to the constructor and dropped.

Take a proxy built with a VtaEmTree, call it navTree, and an item that is a DTreeItem sitting in some other kind of tree. Under the present lines the first cast succeeds, getTree returns the other tree, and the second cast throws ClassCastException. Under the new lines the item's tree is looked at, found not to be a VtaEmTree, and passed over; the remembered navTree is then checked, fits, and becomes dtreeNav. The detail view is set up on navTree's panel instead of failing.

Now take the same item with a proxy from the constructor without arguments. Today this again ends in ClassCastException. With the change the remembered tree is null, neither candidate fits, and getDetailObject returns null. I prefer null to a clearer exception because the method already has a path that ends in return null, so its callers should already have to cope with not getting a view. How the surrounding framework treats null still has to be checked, but it is not a new kind of result.

The order of the two candidates matters. The item's own tree has to win whenever it is a VtaEmTree, because that is what happens today, and the panel belongs next to the tree in which the user selected the item. Preferring the constructor's tree would change the result for a proxy whose given tree differs from the tree of a working item. With the item's tree first, every call that gets past the two casts with a real tree today receives exactly that same tree in dtreeNav.

The obvious alternative is to wrap the casts in a catch for ClassCastException and return null. That would hide the symptom but still ignore the constructor argument, and it could swallow unrelated cast failures within the same try, such as the one on the ImageLoader resource. Testing with instanceof keeps the decision to the two trees. Another option is to demand a VtaEmTree in the constructor, but that narrows a public signature and could break whoever passes a plain DataDrivenTree, so the parameter type stays as it is.

One typing detail shapes the helper code. The item's tree and the remembered tree arrive with different static types, and I don't want to rely on how DataDrivenTree and VtaEmTree are related, since the compiler rejects a direct instanceof between unrelated classes. A small static method that takes an Object and returns it as a VtaEmTree, or null, sidesteps that and lets both candidates go through the same test. The field itself keeps the DataDrivenTree type, so it says plainly what the constructor accepts.

There are two edge cases around null. A null item gets through the first cast today and then fails with NullPointerException on getTree; instanceof is false for null, so it now falls through to the remembered tree. An item whose getTree returns null gets through the second cast today, leaving dtreeNav null and unusable; it now falls back as well. A DataDrivenTree that is not a VtaEmTree is remembered but never chosen, so it leads to null and not to a new cast failure. The lookup stays inside the try, after the ImageLoader resource is fetched, so anything it raises is handled where it was before.

Some things I leave alone on purpose. The quick tour path assigned just after the lookup ends with a space before the closing quote, which looks doubtful, but it has nothing to do with choosing a tree and deserves its own check. getStatusManager is also untouched; WebServerCommandHandler and WebServerProxy both call it statically, and they depend neither on the remembered tree nor on the detail view. The comments on the class and above the try do have to change, since they describe only the item's tree and the throwing casts.

A test should pin down the selection through getDetailObject. An item in one VtaEmTree, with a proxy built on a second, must yield the first tree's panel. An item in a foreign tree must yield the panel of the proxy's tree, and the same item with a proxy that has no tree must yield null. A TreeItem that is not a DTreeItem should go through the last two cases as well, since it fails at a different cast today.

@@ -1,7 +1,9 @@
 /*
- * Supplies the navigator detail view for web server tree items by reusing the tree's HTML panel
- * and pointing it at the web server page. It also holds one WebServerStatusManager, created when
- * the class loads and handed out through getStatusManager.
+ * Supplies the navigator detail view for web server tree items by reusing a tree's HTML panel
+ * and pointing it at the web server page. The panel comes from the tree that holds the item, or
+ * from the tree given to the constructor when the item's own tree is not a VtaEmTree. It also
+ * holds one WebServerStatusManager, created when the class loads and handed out through
+ * getStatusManager.
  */
 package oracle.sysman.vt.webServer;
 
@@ -23,6 +25,10 @@
   static MessageBundle resources                 = null;
   private static WebServerStatusManager    m_statusMgr = null;
 
+  // The tree given to the constructor, or null. It stands in when an item's own tree cannot
+  // supply the detail view.
+  private DataDrivenTree m_tree = null;
+
   static {
     // Runs once at class load, so every caller of getStatusManager gets the same instance.
     resources            = MessageBundle.getMessageBundle("WebServer");
@@ -40,8 +46,15 @@
   public WebServerSvrsProxy() {
   }
 
+  /**
+   *  Constructor for a WebServer Proxy that belongs to a tree
+   *
+   *  @param tree the tree to take the detail view from when the tree of
+   *              the selected item cannot supply it
+   */
   public WebServerSvrsProxy(DataDrivenTree tree) 
   {
+    m_tree = tree;
   }
 
 
@@ -55,14 +68,17 @@
     String htmlResources = null;
     String qtourResources = null;
 
-    // The tree item must be a DTreeItem whose tree is a VtaEmTree, otherwise the casts below
-    // throw.
+    // The panel belongs to a VtaEmTree: the item's own tree if it is one, otherwise the tree
+    // given to the constructor. Without either there is no detail view, and null is returned.
     try {
 
       ImageLoader imgLdr = (ImageLoader)ClientRuntime.getDefault().getResource("EMSDK_IMG_LDR_RSC");
 
-      DTreeItem  dtreeitem = (DTreeItem)treeitem;
-      VtaEmTree dtreeNav = (VtaEmTree)dtreeitem.getTree();
+      VtaEmTree dtreeNav = findNavigatorTree(treeitem);
+      if (dtreeNav == null) {
+        return null;
+      }
+
       htmlResources = "oracle.sysman.help.VtcHelpID";
       qtourResources = "/oracle/sysman/qtour/console{0}/dbm1.htm ";
       
@@ -84,6 +100,31 @@
     return null;
   }
 
+  /**
+   *  Finds the tree whose HTML panel shows the detail view of an item.
+   *  The item's own tree comes first, then the constructor's tree.
+   *
+   *  @return the tree, or null if neither of them is a VtaEmTree
+   */
+  private VtaEmTree findNavigatorTree(TreeItem treeitem) {
+    VtaEmTree navTree = null;
+    if (treeitem instanceof DTreeItem) {
+      navTree = asNavigatorTree(((DTreeItem)treeitem).getTree());
+    }
+    if (navTree == null) {
+      navTree = asNavigatorTree(m_tree);
+    }
+    return navTree;
+  }
+
+  // Takes an Object because the two candidate trees have different declared types.
+  private static VtaEmTree asNavigatorTree(Object tree) {
+    if (tree instanceof VtaEmTree) {
+      return (VtaEmTree)tree;
+    }
+    return null;
+  }
+
   public static WebServerStatusManager getStatusManager() {
     // Returns the instance built in the static initializer.
     return m_statusMgr;
